Errors, asserts and wtf reports logged while no sink is assigned vanish without trace, so a failure early in startup or in a host that never sets a sink is very hard to diagnose. On debug builds these should still reach the device log; release builds must stay silent.

Each of the severe methods, e, a and wtf, checks `_log != null` and does nothing otherwise. That is sensible for a library that should be quiet by default, but it also means the most important messages disappear exactly when setup has not finished or was skipped. The sink is assigned by `WeatherIWT`, and I know `WeatherResponse` reports payload parse failures through `LibLogger.e`, so a failure there without a sink leaves nothing behind.

I want a fallback only for these three levels and only where `DEBUG` is true. Sending every level to the platform log would turn a quiet library noisy, and queuing messages until a sink appears would need bounds and locking, and would still lose everything if no sink ever came. I gate on `DEBUG` and not on `LOGGABLE_DBG`, because an error should not depend on someone having set a log property beforehand. I use `Log.println` at `ASSERT` priority for a and wtf, since `Log.wtf` may terminate the process depending on system configuration, and a missing sink must not cause that.

`Log.println` needs a non-null message, and messages taken from exceptions can be null, so the text is built through `String.valueOf` or concatenation. When there is a throwable, its stack trace follows on a new line; the short forms pass null and get the message alone. Two comments need correcting: the header says every call is dropped until `_log` is assigned, and the field comment says assigning it turns output on.

Take `e("ApiResponse<RESP>", "can't parse JSON payload!")` with `_log` null. Today it prints nothing; afterwards a debug build prints that message under that tag at `ERROR` priority, while a release build still prints nothing. With a sink assigned, the same call reaches the sink once at `LibLog.Level.ERROR` and never touches the fallback. A test should pin down those three outcomes, plus a null message with no sink, which should print "null" and not throw.

@@ -1,7 +1,7 @@
 /*
  * Static logging front end that forwards every call to one pluggable LibLog sink. Each level has
- * two methods, and the short form passes a null throwable. Until _log is assigned, every call is
- * dropped without output.
+ * two methods, and the short form passes a null throwable. Until _log is assigned, calls are
+ * dropped without output, except that on DEBUG builds e, a and wtf go to the platform log.
  */
 package com.talletia.weather.sdk.logger;
 
@@ -11,7 +11,7 @@
 public class LibLogger {
 
 	/**
-	 * The single shared sink for all callers. Assigning it turns output on, and replacing it
+	 * The single shared sink for all callers. Assigning it turns on all levels, and replacing it
 	 * redirects every later call.
 	 */
 	public static LibLog _log;
@@ -55,6 +55,8 @@
 	public static void e(String tag, String msg, Throwable exception) {
 		if (_log != null) {
 			_log.log(LibLog.Level.ERROR, tag, msg, exception);
+		} else {
+			logWithoutSink(Log.ERROR, tag, msg, exception);
 		}
 	}
 
@@ -65,6 +67,8 @@
 	public static void a(String tag, String msg, Throwable exception) {
 		if (_log != null) {
 			_log.log(LibLog.Level.ASSERT, tag, msg, exception);
+		} else {
+			logWithoutSink(Log.ASSERT, tag, msg, exception);
 		}
 	}
 
@@ -95,6 +99,18 @@
 	public static void wtf(String tag, String msg, Throwable exception) {
 		if (_log != null) {
 			_log.log(LibLog.Level.WTF, tag, msg, exception);
+		} else {
+			// Not Log.wtf, which may terminate the process.
+			logWithoutSink(Log.ASSERT, tag, msg, exception);
+		}
+	}
+
+	private static void logWithoutSink(int priority, String tag, String msg, Throwable exception) {
+		if (DEBUG) {
+			// Log.println rejects a null message.
+			String text = exception == null ? String.valueOf(msg)
+					: msg + "\n" + Log.getStackTraceString(exception);
+			Log.println(priority, tag, text);
 		}
 	}
 }
